When this screen content lambda gets something it does not expect, the failure says almost nothing useful. A wrong or missing composer or flags argument gives a bare ClassCastException or NullPointerException. So does a remembered slot that is out of step, or a content state holding something other than a composable function. A null content function is worse: it fails only after the layout node has been started, which leaves the composer half-way through a node. Every such failure should be clear and early. It should name the mode or slot involved and the type actually found, and content must be checked before any node work begins.

Both branches of `invoke` start by casting their raw arguments. They do `(Composer) obj` and `((Number) obj2).intValue()`. If the lambda is called with the wrong first argument, the JVM throws a ClassCastException that names two classes and nothing else. If the flags argument is null, the unboxing call throws a NullPointerException with no message at all. Neither tells the reader which of the two modes was running or which argument was wrong. This object is built with a mode byte and reused as both the outer provider and the inner node emitter, so knowing the mode is the first thing anyone debugging it needs.

Mode 0 also reads three values back from the composer's remembered slots and casts them blindly. These are the no-op `PageSelector`, the `LayoutStateLambda` used as a selector, and the `MeasureRule`. On a normal run each slot holds what an earlier composition stored there. If the slots drift out of step, for example because a group was restructured without the reads being kept in the same order, the cast fails far from the cause. The message then gives no hint that a remembered slot is to blame.

The content function is the most serious gap. The line `(Function2) mutableState.getValue()` lets a null through, because casting null always succeeds. The null is then carried past `composer.startNode()`, past `createNode` or `useNode`, and past all the `Updaters` setters. It finally fails at `function2.invoke(composer, 0)`. By that point the node has been started but `composer.endNode(true)` is never reached. A non-function value fails earlier, at the cast, but again only as an anonymous ClassCastException.

I want to keep each check in the place where the value is read today. I do not want to move validation somewhere else. For the content in particular, the comment says it is read from state at that point so that swapping the function changes the node's children. Checking it in the constructor would only see the first value. Reading it in the outer branch would add a state read to a scope that does not need one today. So I check the value right after the single existing `getValue()` call, which is still before `startNode`. The state is read once, just as now, and a bad value fails before any node work starts.

For the arguments, I use two small instance helpers, one for the composer and one for the flags. They include `this.mode` in their messages, and both branches call them in place of the casts. They throw IllegalArgumentException, because the problem lies in what the caller handed in. A well-formed call behaves exactly as before: the helper returns the same Composer and the same int that the casts produced.

For the remembered slots, I use one generic static helper. It takes the value, the expected class and a short slot name. It returns `type.cast(value)` when `type.isInstance(value)` is true, and otherwise throws IllegalStateException naming the slot, the type found and the type expected. IllegalStateException fits here, because a wrong slot value reflects the composition's internal state, not the caller's input. Through this helper, the `PageSelector` read, the selector passed to `ModifierBuilders.withBehavior`, and the `MeasureRule` read all keep the same types they have now. The code that follows them does not need to change.

I considered throwing a plain ClassCastException with a better message, so that the exception types stay the same. I decided against it. The point of the change is to tell argument mistakes apart from state mistakes, and callers who catch these errors can act on that difference. This is a visible change. The wrong-argument, wrong-slot and bad-content cases now throw IllegalArgumentException or IllegalStateException with descriptive messages, instead of ClassCastException or NullPointerException. The note and the class header should both say so.

A shared `describe` helper turns a value into either "null" or its runtime class name. That way every message reports what actually arrived in the same form. I keep it static, since it has no state.

Here is how two inputs behave. First, take mode 0 invoked as `invoke(composer, null)`. Today the second line throws a NullPointerException from unboxing. With the helpers, it throws IllegalArgumentException with the message "ScreenContentLambda2 (mode 0): expected the changed flags as a Number but got null". Second, take a content state holding the string "x". Today the cast throws a ClassCastException naming java.lang.String and Function2. Afterwards it throws IllegalStateException with "ScreenContentLambda2: content state holds java.lang.String instead of a Function2, so the node has no children to emit". A content state holding null gives the same message with "null". Unlike today, that failure now happens before `startNode`.

There are a few edge cases. A remembered value of null is now reported as a slot problem, because `isInstance(null)` is false. Today a null would be cast through and would probably surface later, for example inside `SelectorBehavior`. None of these slots is ever written with null in this file, since each is set to a non-null default or a newly built lambda, so well-formed compositions are not affected. The outer branch never reads content, so its checks cover only its two arguments. The inner instance it builds is checked when it runs in mode 0. The mode byte itself is still used as before: 0 emits the node and anything else takes the outer path. Tightening that rule is a separate decision.

The class header comment currently describes only what the two modes render. I extend it with one sentence saying that arguments, remembered slots and the content value are checked, and that mismatches fail with a named message. I also add a sentence next to the content-read comment explaining why the check sits before the node is started. The other comments stay true as they are.

A test should pin down several things. Both modes with a non-Composer first argument give an IllegalArgumentException whose message contains the right mode number. A null flags argument gives the flags message. In mode 0, a content state holding null or a non-function throws IllegalStateException, and it does so without `startNode` having been called on the composer. A remembered slot seeded with the wrong type reports that slot's name. Finally, a normal composition with a valid function in content still creates one node and invokes the function once, with the composer and 0.

@@ -2,7 +2,9 @@
  * Composable content for a screen. The outer mode provides flagLocal as true and hosts a mode-0
  * copy of itself. Mode 0 emits one layout node: its modifier attaches a selector behavior and a
  * handler bound to layoutState, and its children come from the function held in content. Both
- * modes skip their work when the composer declines to execute the group.
+ * modes skip their work when the composer declines to execute the group. Arguments, remembered
+ * slots and the content value are checked before use; a mismatch fails with a message naming the
+ * mode or slot and the type that was found.
  */
 package unnamed;
 
@@ -27,8 +29,8 @@
         LayoutState layoutState = this.layoutState;
         switch (b) {
             case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
+                Composer composer = requireComposer(obj);
+                int intValue = requireFlags(obj2);
                 // The composer decides using bit 0 of the flags and whether the low two bits equal
                 // 2. When it declines, the whole group is skipped.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
@@ -40,7 +42,7 @@
                         remembered = DefaultSelectors.noOp;
                         composer.updateRememberedValue(remembered);
                     }
-                    PageSelector pageSelector = (PageSelector) remembered;
+                    PageSelector pageSelector = requireRemembered(remembered, PageSelector.class, "page selector");
                     SelectorBehavior behavior = new SelectorBehavior(pageSelector, false);
                     boolean changed = composer.changed(layoutState);
                     Object rememberedSelector = composer.rememberedValue();
@@ -50,7 +52,8 @@
                         rememberedSelector = new LayoutStateLambda(layoutState, (byte) 1);
                         composer.updateRememberedValue(rememberedSelector);
                     }
-                    Modifier scrollableContent = ModifierBuilders.withBehavior(behavior, (PageSelector) rememberedSelector);
+                    Modifier scrollableContent = ModifierBuilders.withBehavior(behavior,
+                            requireRemembered(rememberedSelector, PageSelector.class, "layout state selector"));
                     if (layoutState.getCanCalculatePosition()) {
                         canCalculate = true;
                     }
@@ -64,13 +67,20 @@
                     LayoutPolicy layoutPolicy = ScreenContentDefaults.layoutPolicy;
                     // The content function is read from state here, so putting a new function into
                     // content changes which children the node gets.
-                    Function2 function2 = (Function2) mutableState.getValue();
+                    // It is checked here, before startNode, so a missing or wrong function fails
+                    // without leaving a node half-built.
+                    Object contentValue = mutableState.getValue();
+                    if (!(contentValue instanceof Function2)) {
+                        throw new IllegalStateException("ScreenContentLambda2: content state holds "
+                                + describe(contentValue) + " instead of a Function2, so the node has no children to emit");
+                    }
+                    Function2 function2 = (Function2) contentValue;
                     Object rememberedRule = composer.rememberedValue();
                     if (rememberedRule == empty) {
                         rememberedRule = MeasureRules.DEFAULT;
                         composer.updateRememberedValue(rememberedRule);
                     }
-                    MeasureRule measureRule = (MeasureRule) rememberedRule;
+                    MeasureRule measureRule = requireRemembered(rememberedRule, MeasureRule.class, "measure rule");
                     long keyHash = composer.compoundKeyHash;
                     // Folds the 64-bit compound key into an int by XOR-ing its two halves; for
                     // 0x0000000100000002 the result is 1 ^ 2 = 3.
@@ -101,8 +111,8 @@
                 }
                 return unit;
             default:
-                Composer outerComposer = (Composer) obj;
-                int flags = ((Number) obj2).intValue();
+                Composer outerComposer = requireComposer(obj);
+                int flags = requireFlags(obj2);
                 if (outerComposer.shouldExecute(1 & flags, (flags & 3) != 2)) {
                     // The inner lambda is a fresh mode-0 instance that shares this layoutState and
                     // content, so it renders inside the provided local.
@@ -113,4 +123,43 @@
                 return unit;
         }
     }
+
+    /*
+     * Checks that the first invoke argument is the composer. Anything else means this lambda was
+     * called outside composition, so the message names the mode and the type that arrived.
+     */
+    private Composer requireComposer(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw new IllegalArgumentException("ScreenContentLambda2 (mode " + this.mode
+                + "): expected a Composer as the first argument but got " + describe(obj));
+    }
+
+    /*
+     * Reads the changed flags passed as the second invoke argument.
+     */
+    private int requireFlags(Object obj2) {
+        if (obj2 instanceof Number) {
+            return ((Number) obj2).intValue();
+        }
+        throw new IllegalArgumentException("ScreenContentLambda2 (mode " + this.mode
+                + "): expected the changed flags as a Number but got " + describe(obj2));
+    }
+
+    /*
+     * Casts a remembered slot value. A mismatch means the slots read here are out of step with
+     * the ones written on an earlier composition, which a bare ClassCastException would hide.
+     */
+    private static <T> T requireRemembered(Object value, Class<T> type, String slot) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException("ScreenContentLambda2: remembered " + slot + " slot holds "
+                + describe(value) + " where a " + type.getSimpleName() + " was expected");
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
